The table-route-key test can reach the wrong verdict for reasons that have nothing to do with routing. It only clears `t_routed` on the my database. A `t_routed` table left on pg, by a run where routing was broken or by anything else, fails the pg existence check on every later run, even when routing works.

The test also proves only half of the routing claim. It shows that the keyed table goes to my. It never shows that other tables on the same route stay on pg, nor that deletes and drops follow the key.

The test should start and end clean on both databases and pin down both halves of the behaviour.

The routing test builds a route whose own key is pg and gives it a table route key that sends `T_ROUTED` to my. It first runs `drop table if exists t_routed` against `TestRoutes.MY` only. It then creates and fills `t_routed` through the keyed route. It checks that my holds one row, that `DB.exitsTable(TestRoutes.PG, "t_routed")` is false, and that a count through the route also gives one. Its last line drops the table on my. That drop is not in a finally, and nothing ever touches pg.

The weak spot is that the pg check rests on state the test never sets up. The check `assertFalse(DB.exitsTable(TestRoutes.PG, "t_routed"))` is meant to prove that the create went to my. It proves that only if pg had no such table beforehand.

Take the case where a `t_routed` exists on pg for any reason. It could be a run in which the key was ignored and the create landed on pg, which is exactly the fault this test exists to catch. From then on, every run fails at that assertion, even after routing is fixed, because the test drops the table only on my. The verdict no longer depends on the code under test.

The verdict also depends on its own earlier runs leaving no trace, and here it has less to lean on. If an assertion fails after the create, the trailing drop never runs. For my, the drop at the start of the next run happens to cover this. For pg, nothing does.

The second gap is coverage. The class comment and the test's own comment both describe a key that sends one table's statements elsewhere. The implied other half is that a route with a key still uses its own database for every other table, and nothing checks that.

Suppose `DB` sent all statements of a route that carries any table key to the keyed route. The test would still pass: my gets the table, pg does not, and the count through the route reads my. The same blind spot covers the other statement kinds. Only a create, a parameterised insert and a count go through the route, so a delete or a drop that skipped the key would go unnoticed.

For the fix, I want the test to own its state on both databases. A small private helper drops a table with `drop table if exists` on every route in `TestRoutes.BOTH`. The test calls it for both of its tables before the work and again in a finally.

`BOTH` is already iterated as `DBRoute` values in the other two tests, so looping over it is safe. It probably holds exactly `MY` and `PG`. Using `BOTH` rather than naming the two routes keeps the helper correct if that set ever grows.

Before the create, the test also asserts that `t_routed` is absent on both my and pg. A leftover that survives the drop then fails with a clear message at the right spot, instead of showing up later as a routing failure.

I considered an alternative the file itself suggests: copying the first test's pattern, a `drop table if exists` at the start and a plain drop at the end, and simply adding the pg drop. That would cure the stale-table problem. It would still leave a second table stranded after a failed assertion, though, and this test now creates two tables.

The finally costs one level of indentation across the body. In exchange, both databases end clean whatever happens, which matters because the other tests share these two connections.

For the positive half of routing, the test creates `t_plain` through the same keyed route and inserts one row with a parameter. It then checks four things: the table exists on pg, it does not exist on my, a count on `TestRoutes.PG` gives 1, and a count through the route also gives 1. I picked the name so that it shares no text with `t_routed`. Any overlap would make the check depend on whether `DB` matches whole table names or fragments, and nothing here pins that down.

I also check that statements other than create and insert obey the key. `DB.update(route, "delete from t_routed where id = ?", new Object[]{1})` must report 1 changed row, and a count on my must then give 0. The test then drops `t_routed` through the route instead of through `TestRoutes.MY`, and asserts the table is gone from my.

The drop check depends on `DB` finding the table name in a drop statement the same way it does for create. That is probably so, since create already routes correctly, but it still has to be confirmed when the test runs. If it fails, that is a real gap in routing, not in the test.

I am deliberately not testing upper-case SQL against the upper-case key. On MySQL, table-name case sensitivity depends on server settings. The resulting failure could come from the database rather than the routing, which would bring back the very ambiguity this change removes.

The two comments that describe the test's scope need mending: the class header and the comment above the route. Both now say that other tables stay on the route's own database. All existing assertions stay, with the same values; nothing is loosened. The final drop on my is replaced by a drop through the route, and the finally now also cleans both tables on both databases.

@@ -2,7 +2,8 @@
  * Tests DB's statement methods on both routes: DDL, batch insert, update, delete and callback
  * queries, then 60 rounds that open and close prepared batches and statements, with failing SQL in
  * every round. It also checks that a table route key sends one table's statements to another
- * route. Finally it checks that bad SQL comes back as a KDException naming the SQL and its
+ * route while other tables stay on the route's own database, starting and ending with neither
+ * table on either database. Finally it checks that bad SQL comes back as a KDException naming the SQL and its
  * parameters, and that the SQL logger records the statements.
  */
 package kd.bos.db;
@@ -79,18 +80,43 @@
 
     @Test
     void aTableRouteKeySendsThatTablesStatementsToItsRoute() {
-        // Statements naming T_ROUTED go to route my although the route's own key is pg. The key is
-        // upper-case and the SQL is lower-case, so the match ignores case.
+        // Statements naming T_ROUTED go to route my although the route's own key is pg, while
+        // statements naming any other table stay on pg. The key is upper-case and the SQL is
+        // lower-case, so the match ignores case.
         DBRoute route = new DBRoute("pg").setTableRouteKey("T_ROUTED", "my");
         try (RequestContextInfo r = TestRoutes.open()) {
-            DB.execute(TestRoutes.MY, "drop table if exists t_routed");
-            DB.execute(route, "create table t_routed (id int)");
-            DB.update(route, "insert into t_routed values (?)", new Object[]{1});
-            assertEquals(1, TestRoutes.count(TestRoutes.MY, "t_routed"));
-            // The pg database never gets the table, which shows that the create went to my.
-            assertFalse(DB.exitsTable(TestRoutes.PG, "t_routed"));
-            assertEquals(1, TestRoutes.count(route, "t_routed"));
-            DB.execute(TestRoutes.MY, "drop table t_routed");
+            // Both tables are dropped on both databases, before and after, so that a table left
+            // behind by an earlier or failed run cannot decide the existence checks below.
+            dropOnBothRoutes("t_routed");
+            dropOnBothRoutes("t_plain");
+            try {
+                assertFalse(DB.exitsTable(TestRoutes.MY, "t_routed"));
+                assertFalse(DB.exitsTable(TestRoutes.PG, "t_routed"));
+                DB.execute(route, "create table t_routed (id int)");
+                DB.update(route, "insert into t_routed values (?)", new Object[]{1});
+                assertEquals(1, TestRoutes.count(TestRoutes.MY, "t_routed"));
+                // The pg database never gets the table, which shows that the create went to my.
+                assertFalse(DB.exitsTable(TestRoutes.PG, "t_routed"));
+                assertEquals(1, TestRoutes.count(route, "t_routed"));
+                // A parameterised delete through the route also reaches my.
+                assertEquals(1, DB.update(route, "delete from t_routed where id = ?", new Object[]{1}));
+                assertEquals(0, TestRoutes.count(TestRoutes.MY, "t_routed"));
+
+                // A table the key does not name stays on the route's own database, pg.
+                DB.execute(route, "create table t_plain (id int)");
+                DB.update(route, "insert into t_plain values (?)", new Object[]{1});
+                assertTrue(DB.exitsTable(TestRoutes.PG, "t_plain"));
+                assertFalse(DB.exitsTable(TestRoutes.MY, "t_plain"));
+                assertEquals(1, TestRoutes.count(TestRoutes.PG, "t_plain"));
+                assertEquals(1, TestRoutes.count(route, "t_plain"));
+
+                // Dropping through the route removes the table from my, where it was created.
+                DB.execute(route, "drop table t_routed");
+                assertFalse(DB.exitsTable(TestRoutes.MY, "t_routed"));
+            } finally {
+                dropOnBothRoutes("t_routed");
+                dropOnBothRoutes("t_plain");
+            }
         }
     }
 
@@ -149,4 +175,12 @@
             DB.setSqlLogger(null);
         }
     }
+
+    // Drops the table on every route in BOTH where it exists, so that no test depends on tables
+    // left by another run.
+    private static void dropOnBothRoutes(String table) {
+        for (DBRoute route : TestRoutes.BOTH) {
+            DB.execute(route, "drop table if exists " + table);
+        }
+    }
 }
